A process chain cannot be stopped once it has started. Each state runs in turn until the list is exhausted or a state throws. A caller that starts a long chain, for example a series of XSL transformations, and then no longer needs the result has no clean way to abandon the rest of the work. Please make it possible to ask a running chain to stop after the state currently in progress, without that being recorded as an error. Subclasses need to be told that the chain stopped early, and existing subclasses that only react to failure should still get a signal.

Today `run()` reads the state count once, sets `mCurrentState` to zero and calls `runState` for each state in order inside a try block. The chain can end in only two ways. Either every state returns normally and `chainDidFinish()` is called, or some state throws, the exception is added to the error list, and `chainDidFail()` is called. Nothing outside the thread can influence the loop. Stopping early therefore means making `runState` throw on purpose, and that pollutes `errors()` with something that was never an error.

What I want is a cooperative cancel request. A public `cancel()` method sets a flag, and the loop checks that flag before it starts each state. The state already running is not disturbed. This fits how the class is built: the states are discrete units, and the natural point to stop is the gap between them. The flag is written by one thread and read by the chain's own thread, so it must be `volatile`. There is no lock for a plain boolean field to piggyback on.

I also considered having `cancel()` interrupt the thread. The class is itself a `Thread`, so that is tempting. But `runState` is abstract. If a subclass's state is blocked in I/O or a transformation, an interrupt would probably surface as an exception, and the existing catch would turn it into an error plus `chainDidFail()`. That is exactly the conflation I am trying to avoid. I will leave interrupting to callers who want it. The documentation will say plainly that the running state finishes.

For the outcome signal, I am adding a new hook, `chainWasCancelled()`. Reusing `chainDidFinish()` would be wrong, because subclasses expect that to mean every state ran. Reusing `chainDidFail()` directly would hide the difference from subclasses that care. The hook's default body calls `chainDidFail()`, so any existing subclass that only overrides the failure path still hears that the chain ended without completing. The XSL subclass, for instance, forwards `chainDidFail()` to `chainDidFinish()`, which notifies its listener with `errors()`. Under cancellation that listener would probably be told the chain finished with an empty error list, which seems acceptable until that subclass chooses to override the new hook.

To decide which signal to send, I would rather not add another local variable. The loop position already carries the information. If the loop exits through its condition, `mCurrentState` equals `stateCount`. If an exception escapes, `didComplete` is false. If the cancel check breaks out, `didComplete` is still true but `mCurrentState` is less than `stateCount`. So the final dispatch becomes: cancelled when `didComplete && mCurrentState < stateCount`, otherwise finished if `didComplete`, otherwise failed. The failure branch is unchanged. An exception thrown by the last state still reports failure, because `didComplete` is false.

Here are two examples with three states. Suppose `cancel()` is called while state 0 runs. Currently all three states run and `chainDidFinish()` fires. With the change, state 0 completes, the loop increments to 1, sees the flag and breaks. Then `1 < 3` and `didComplete` is true, so `chainWasCancelled()` fires and `errors()` stays empty. Now suppose the cancel arrives while state 2, the last one, is running. The state completes, the increment makes `mCurrentState` 3, and the loop condition ends the loop before the flag is examined. Since `3 < 3` is false, `chainDidFinish()` fires. I think that is correct, because every state did run.

Then there are edge cases. If `cancel()` is called before `start()`, the flag is already set when `run()` begins. The check at index 0 breaks immediately, no state runs, and with a non-empty list the chain reports cancellation. I am deliberately not resetting the flag at the top of `run()`, because that would silently discard a cancel issued just before the thread got scheduled. With an empty list the loop body never runs, `0 < 0` is false, and the chain reports finished exactly as it does today. `isLastState()` is unaffected. After a cancel, `mCurrentState` is left on the index of the first state that was skipped.

I am also adding an `isCancelled()` accessor. A long `runState` implementation can then poll it and cut its own work short if it wants to, and callers can inspect the outcome afterwards. Nothing existing is renamed, and no behaviour changes for a chain that is never cancelled. The XSL subclass's `run()`, `runState`, `addState`, `removeState` and overrides all keep working untouched.

Beyond the new members, the class comment needs a sentence explaining that a chain can be cancelled between states. A comment at the check inside the loop should state that the state in progress is allowed to finish. The javadoc on `cancel()` should spell out the pre-start behaviour and which hook fires.

A test should pin down several behaviours, using a subclass whose `runState` records each state and calls `cancel()` from inside state 0. That test should show that only state 0 is recorded, that `chainWasCancelled()` fires rather than `chainDidFinish()`, and that `hadErrors()` is false. A second case should cancel during the final state and expect `chainDidFinish()`. A third should cancel before `start()` and expect no states run and the cancel hook fired. A fourth should confirm that a subclass overriding only `chainDidFail()` receives that call on cancellation.

@@ -4,6 +4,8 @@
 
 /**
 * Subclass this to get a threaded set of processes.
+* A running chain can be stopped with cancel(); the state in progress finishes and
+* no further states are started.
 */
 abstract public class ThreadedProcessChain extends Thread
 {
@@ -12,6 +14,11 @@
 	 * inside runState().
 	 */
 	private int	mCurrentState = 0;
+
+	/**
+	 * Set by cancel(), possibly from another thread, and checked by run() before each state.
+	 */
+	private volatile boolean	mCancelled = false;
 
 	private Vector mStateList = new Vector();	/// of states
 	
@@ -42,6 +49,10 @@
 		{
 			for ( ; mCurrentState < stateCount; mCurrentState++ )
 			{
+				// A cancel request is honoured between states; the state already running is
+				// allowed to finish.
+				if ( mCancelled )
+					break;
 				runState(mStateList.elementAt(mCurrentState));
 			}
 		}
@@ -53,7 +64,10 @@
 			didComplete = false;
 		}
 		
-		if ( didComplete )
+		// Leaving the loop early without an exception means it was cancelled.
+		if ( didComplete && mCurrentState < stateCount )
+			chainWasCancelled();
+		else if ( didComplete )
 			chainDidFinish();
 		else
 			chainDidFail();
@@ -96,6 +110,34 @@
 	}
 
 	/**
+	* Called when the chain stops early because cancel() was called. By default this calls
+	* chainDidFail(), so subclasses that only override that are still told the chain did not
+	* complete. No error is added for a cancellation.
+	*/
+	public void chainWasCancelled()
+	{
+		chainDidFail();
+	}
+
+	/**
+	* Asks the chain to stop. The state that is running is allowed to finish, but no further
+	* states are started and chainWasCancelled() is called instead of chainDidFinish().
+	* If this is called before the thread is started, no state is run at all.
+	*/
+	public void cancel()
+	{
+		mCancelled = true;
+	}
+
+	/**
+	* @return True if cancel() has been called.
+	*/
+	public boolean isCancelled()
+	{
+		return mCancelled;
+	}
+
+	/**
 	* @return True if the current state is the last on the state list.
 	* Useful if you want to write intermediate results out to file but not 
 	* for the last process.
